The notifications screen always opens on the notifications tab. A caller that wants to land the user straight in the inbox has no way to ask for that, for example after a chat alert. The user's own tab choice is also lost when the fragment is recreated, such as after rotation. The screen falls back to notifications even if the inbox was open. Callers should be able to choose the starting tab, and the last selected tab should survive recreation. The tab styling must match whichever tab is shown. Existing callers keep the current behaviour.

Today onViewCreated runs initViews and then unconditionally calls replaceFragment with a fresh NotificationFragment under the tag "notification_fragment". The comment above it says so: the notifications tab is always the first fragment placed in the container. The only route to the inbox is a tap on btn_inbox or rl_inbox. That tap goes through onTabChanged to restyle the two tab buttons and then replaces the container's fragment with an InboxFragment. Nothing in the fragment remembers which tab was chosen. The arguments bundle carries only three counts, and onCreate reads only those. No state is saved.

That gives two concrete gaps. A caller building the screen through newInstance cannot ask for the inbox first. Whenever the fragment is recreated, onCreate and onViewCreated run again and the container is replaced with NotificationFragment, whatever the user had open. The tab buttons come back in their layout styling, which is probably the notifications-selected look, since the first inbox tap swaps the notification button's background onto the inbox button. Content and styling agree, but the user's choice is gone. The same holds when the view alone is recreated, for example coming back from the back stack. onViewCreated runs again and forces the notifications tab.

I want one piece of state, the selected tab, stored as an int field. Two public constants, TAB_NOTIFICATIONS and TAB_INBOX, name its values. They have to be public because a caller asking for a starting tab must pass one of them. The field defaults to TAB_NOTIFICATIONS. A fragment created through the existing three-argument newInstance, or with no arguments at all, therefore behaves exactly as now.

For the starting tab I add a four-argument newInstance that also stores the tab in the bundle under a new private key. The existing three-argument form delegates to it with TAB_NOTIFICATIONS. The three count keys stay as they are: ARG_NOTIF_COUNT, the literal "chatCount" and the literal "noti_count". The comment on ARG_NOTIF_COUNT about those literals stays true. Keeping the old signature matters, because any current caller must still compile and still get the notifications tab. In onCreate, the argument read uses getInt with TAB_NOTIFICATIONS as the default. A bundle built by some other path without the key then still opens notifications.

For recreation, the fragment overrides onSaveInstanceState and writes the field under a second private key. onCreate reads it back when savedInstanceState is non-null, after the arguments, so the saved value wins over the starting tab. That order matters. If a caller asked for the inbox and the user then switched to notifications, a rotation must not drop them back into the inbox. When only the view is recreated, onCreate does not run again, but the field still holds the last tab, and onViewCreated uses it directly.

The field has to follow every switch. The four onClick cases for btn_inbox, rl_inbox, btn_notification and rl_notification all go through replaceFragment, and so does the initial placement. I set the field there, from whether the fragment being placed is an InboxFragment. One place covers all five call sites, and a future call site cannot forget to update it. The alternative is an assignment in each onClick case. That would repeat itself four times, and the rl_inbox case already duplicates btn_inbox line for line.

onViewCreated then branches. If the field equals TAB_INBOX, it restyles the tabs for the inbox and places an InboxFragment under "inbox_fragment". Otherwise it places NotificationFragment as today. I compare only against TAB_INBOX. Any unexpected value, such as 7 from a careless caller, falls through to notifications instead of showing a blank or mismatched screen.

The restyling is the awkward part. onTabChanged does two unrelated things. It moves the background, text colours, elevation and rounded layout background from one tab to the other. It also hides mNotificationBadge twice: unconditionally, and again when the deselected tab's label matches R.string.notification. Calling it when the view opens on the inbox would hide the notification badge, which setupNotificationCount in initViews has just bound and filled from noti_count. The user would lose the unread notifications count without ever switching tabs. So I split the method. The styling moves into a new private helper, applyTabSelection, which keeps the original javadoc describing the swap. onTabChanged keeps both badge hides and then calls the helper, so a tap behaves exactly as before. The initial placement calls only the helper. I move the label comparison ahead of the styling call inside onTabChanged. That is safe because the swap changes backgrounds, colours and elevation but never the button text, so the comparison sees the same label either way.

The helper relies on the layout starting in the notifications-selected styling. It takes the deselected button's background and text colours and gives them to the selected one. That is exactly what the first inbox tap does today from the same initial layout, so applying it once at view creation yields the same look as a first tap. Calling initViews first matters too. The helper needs rl_inbox, btnInbox, rl_notification and btnNotification, which are looked up there. onViewCreated already calls initViews before placing the fragment, so the new branch sits after it.

Some examples. newInstance(5, 2, 3) still stores 5, 2 and 3 under the same keys. It now also stores TAB_NOTIFICATIONS, so the screen opens on notifications, the inbox badge shows 2 and the notification badge shows 3, as today. newInstance(0, 2, 0, TAB_INBOX) opens directly on the inbox. The inbox button carries the selected background and colours, the inbox badge shows 2, and the notification badge stays hidden only because its count is 0, not because of the tab choice. With newInstance(0, 2, 4, TAB_INBOX), the notification badge now shows 4. Opening through a tap would have hidden it.

For rotation: a user opens the default screen, taps btn_inbox, and rotates. Today onCreate reads only counts and onViewCreated places NotificationFragment, so the user is back on notifications. With the new lines, replaceFragment has set the field to TAB_INBOX on the tap, onSaveInstanceState stores it, and onCreate restores it. The recreated view then opens on the inbox with matching styling.

Some things deliberately stay as they are. The floating search button's visibility on the inbox tab is still left to onHideFab, which InboxFragment probably calls once it knows its item count; that still has to be checked. So opening directly on the inbox behaves like tapping into it. The notifications taps still hide fabSearch. onDetach still calls setupNotificationCount(0) and resets the preference flag, untouched. The text watcher still casts whatever sits in the container. Opening on the inbox only makes that cast more likely to meet an InboxFragment, and I am not touching it here. One visible difference for callers: returning to this fragment from the back stack now reopens the last tab instead of always the notifications tab.

A test should pin down several cases. The three-argument newInstance must still open on notifications with the same two badge values. The four-argument form with TAB_INBOX must show an InboxFragment in notification_container, with btnInbox carrying the selected styling and the notification badge still showing a non-zero noti_count. An unknown tab value must fall back to notifications. A recreation after switching tabs must restore the switched tab, including when the arguments asked for a different one. And tapping between tabs must still hide the notification badge exactly as before.

@@ -51,6 +51,22 @@
      */
     private static final String ARG_NOTIF_COUNT = "notif_count";
 
+    /**
+     * Tab values accepted by the four-argument newInstance. Any other value opens the
+     * notifications tab.
+     */
+    public static final int TAB_NOTIFICATIONS = 0;
+    public static final int TAB_INBOX = 1;
+
+    private static final String ARG_START_TAB = "start_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * The tab whose fragment the container shows, kept up to date by replaceFragment and saved
+     * in onSaveInstanceState so a recreated view reopens the same tab.
+     */
+    private int mSelectedTab = TAB_NOTIFICATIONS;
+
     private Button btnInbox, btnNotification;
     private FragmentManager mFragmentManager;
     private LinearLayout llBgGradient, lay_buttons, lay_search;
@@ -80,11 +96,22 @@
     public static NotificationMainTabFragment newInstance(
             int notifCount, int mChatCount, int mNotiCount) {
 
+        return newInstance(notifCount, mChatCount, mNotiCount, TAB_NOTIFICATIONS);
+    }
+
+    /**
+     * Same as the three-argument form, but opens on startTab, either TAB_NOTIFICATIONS or
+     * TAB_INBOX. For example, newInstance(0, 2, 0, TAB_INBOX) opens the inbox with a badge of 2.
+     */
+    public static NotificationMainTabFragment newInstance(
+            int notifCount, int mChatCount, int mNotiCount, int startTab) {
+
         NotificationMainTabFragment fragment = new NotificationMainTabFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_NOTIF_COUNT, notifCount);
         args.putInt("chatCount", mChatCount);
         args.putInt("noti_count", mNotiCount);
+        args.putInt(ARG_START_TAB, startTab);
 
         fragment.setArguments(args);
         return fragment;
@@ -100,6 +127,12 @@
             mNotificationCount = getArguments().getInt(ARG_NOTIF_COUNT);
             noti_count = getArguments().getInt("noti_count");
             chatCount = getArguments().getInt("chatCount");
+            mSelectedTab = getArguments().getInt(ARG_START_TAB, TAB_NOTIFICATIONS);
+        }
+
+        // A tab saved before the fragment was recreated wins over the starting tab argument.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, mSelectedTab);
         }
     }
     @Nullable
@@ -109,6 +142,12 @@
 
         return inflater.inflate(R.layout.fragment_notification_main_tab, container, false);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
@@ -126,9 +165,18 @@
 
         initViews(view);
 
-        // The notifications tab is always the first fragment placed in the container when the view
-        // is created.
-        replaceFragment(NotificationFragment.newInstance(), "notification_fragment");
+        // The starting or restored tab decides which fragment is placed in the container when the
+        // view is created. Any value other than TAB_INBOX opens the notifications tab, which keeps
+        // the layout's default tab styling.
+        if (mSelectedTab == TAB_INBOX) {
+
+            applyTabSelection(rl_inbox, btnInbox, rl_notification, btnNotification);
+            replaceFragment(InboxFragment.newInstance(), "inbox_fragment");
+
+        } else {
+
+            replaceFragment(NotificationFragment.newInstance(), "notification_fragment");
+        }
 
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -198,6 +246,9 @@
 
         // The activity's fragment manager is used here, not a child manager. onClick and the
         // search watcher look up the current fragment through the same manager and container id.
+        // Remember which tab the container now shows so it can be restored after recreation.
+        mSelectedTab = mFragment instanceof InboxFragment ? TAB_INBOX : TAB_NOTIFICATIONS;
+
         mFragmentManager = getActivity().getSupportFragmentManager();
 
         mFragmentManager
@@ -285,18 +336,37 @@
     }
 
     /**
+     * Handles a tab tap: hides the notification badge, then restyles the tabs through
+     * applyTabSelection.
+     */
+    private void onTabChanged(RelativeLayout selected_layout, Button selectedTab,
+                              RelativeLayout deselected_layout, Button deSelectedTab) {
+
+        // The notification badge is hidden on every tab switch, in either direction.
+        mNotificationBadge.hide(false);
+
+        String tab_text = deSelectedTab.getText().toString();
+        // The deselected tab is recognised by comparing its label with R.string.notification,
+        // ignoring case. Only a match hides the notification badge.
+        if (tab_text.equalsIgnoreCase(getString(R.string.notification))){
+
+            mNotificationBadge.hide(false);
+        }
+
+        applyTabSelection(selected_layout, selectedTab, deselected_layout, deSelectedTab);
+    }
+
+    /**
      * The selected tab takes over the other tab's button background and text colours, and gets
      * the rounded layout background and elevation 15. The other tab loses its backgrounds, drops
-     * to elevation 0 and takes the unselected color.
-     */
-    private void onTabChanged(RelativeLayout selected_layout, Button selectedTab,
-                              RelativeLayout deselected_layout, Button deSelectedTab) {
+     * to elevation 0 and takes the unselected color. The badges are left alone, so this also
+     * styles the starting tab when the view is created.
+     */
+    private void applyTabSelection(RelativeLayout selected_layout, Button selectedTab,
+                                   RelativeLayout deselected_layout, Button deSelectedTab) {
 
         selected_layout.setBackground(
                 getActivity().getResources().getDrawable(R.drawable.rounded_rectangle));
-
-        // The notification badge is hidden on every tab switch, in either direction.
-        mNotificationBadge.hide(false);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             selectedTab.setElevation(15);
@@ -310,14 +380,6 @@
         selectedTab.setTextColor(selectedColors);
         deselected_layout.setBackground(null);
 
-        String tab_text = deSelectedTab.getText().toString();
-        // The deselected tab is recognised by comparing its label with R.string.notification,
-        // ignoring case. Only a match hides the notification badge.
-        if (tab_text.equalsIgnoreCase(getString(R.string.notification))){
-
-            mNotificationBadge.hide(false);
-        }
-
         deSelectedTab.setTextColor(getActivity().getResources().getColor(R.color.unselected_notification_tab));
     }
 
